When an evaluation's picture field, or its follow-up picture field, contains only commas, a recycled row keeps showing the pictures of the evaluation it displayed before, and tapping them opens those pictures. Such a row should show no pictures, so customers never see photos under the wrong review.

The picture strings go through split(","), and each grid is only touched when the resulting array has at least one piece. Java's split leaves out trailing empty pieces, so a string of commas alone yields an array of length zero. The guard is then false and nothing is done to the grid. Since rows are reused through their holder, commandImgs or commandZhuiImgs still has the adapter and click listener of whichever evaluation occupied the row earlier.

Take a reused row that last showed "a.jpg,b.jpg". If the next pic is an empty string, split gives one empty piece, the guard passes, the length filter drops that piece and the grid gets an empty adapter, which is right. If the next pic is ",", split gives nothing, and the grid goes on showing a.jpg and b.jpg, with a listener that opens them. With the new branch, "," ends in an empty adapter and no listener, while "a.jpg,b.jpg" and the empty string take the same path as today.

I could pass a negative limit to split so that there is always a piece, but then the length guards would stay in place without ever deciding anything, and the clearing would depend on a subtle argument. An explicit else beside each guard states what a row without pieces must look like. I give the grid an ImageListAdapter over an empty list rather than a null adapter, because that is what an empty picture string already produces. Clearing the listener also lets go of the previous evaluation's URLs.

Both grids need this independently, since an evaluation may have real pictures and a follow-up field of commas, or the reverse. The comment on splitting should mention the no-pieces case too. A test should bind a row with two pictures, rebind the same view with "," in each field in turn, and check that the affected grid's adapter count is 0 and its item click listener is null, while the other grid still gets its own pictures.

@@ -137,7 +137,8 @@
         String strimg=commands.get(i).getPic();
         String strzhuiimg=commands.get(i).getZhui_img();
         // Pieces are split on commas, and a piece of four characters or fewer is dropped. For
-        // example, "a.jpg,,x" gives "a.jpg", "" and "x", and only "a.jpg" is kept.
+        // example, "a.jpg,,x" gives "a.jpg", "" and "x", and only "a.jpg" is kept. Trailing empty
+        // pieces are left out by split, so a string of commas alone gives no pieces at all.
         String[] imageurls =strimg.split(",");
         final String[] zhuiimageurls =strzhuiimg.split(",");
         if (imageurls.length>0) {
@@ -154,6 +155,11 @@
             // The listener gets the filtered list, so the tapped position indexes the same URLs
             // the grid shows.
             holder.commandImgs.setOnItemClickListener(new PhotoItemClickListener(holder.commandImgs,uris));
+        }else{
+            // A recycled row still holds the images of the evaluation it showed before, so the
+            // grid is emptied and the old listener is dropped.
+            holder.commandImgs.setAdapter(new ImageListAdapter(context, new ArrayList<String>()));
+            holder.commandImgs.setOnItemClickListener(null);
         }
         if (zhuiimageurls.length>0) {
 
@@ -167,6 +173,10 @@
             holder.commandZhuiImgs.setAdapter(new ImageListAdapter(context, uris));
 
             holder.commandZhuiImgs.setOnItemClickListener(new PhotoItemClickListener(holder.commandZhuiImgs,uris));
+        }else{
+            // The follow-up grid of a recycled row is emptied in the same way.
+            holder.commandZhuiImgs.setAdapter(new ImageListAdapter(context, new ArrayList<String>()));
+            holder.commandZhuiImgs.setOnItemClickListener(null);
         }
 
         return view;
